The image grid on the realization form always has three columns, whatever the screen width, so each column becomes very wide on tablets and in landscape. Wider screens should show more images per row, while ordinary portrait phones keep the three columns they have now.

The form gives `mView.k` a `GridLayoutManager` with a fixed span count of 3 and attaches `mVM.imgAdapter` to it. A vertical grid divides its width equally between its spans, so a fixed count means the columns grow with the screen. At 360dp each column gets at most 120dp, which suits a thumbnail. At 800dp the same three columns get roughly 266dp each, so a few pictures take up much of the form.

I want to derive the count from the current width and never go below three. `resources.configuration.screenWidthDp` is already in density-independent units and is available before the RecyclerView has been laid out, so it can be read at the point where the layout manager is created. Measuring the view itself would be more exact, but it would need a layout callback and a later span update, which is too much for this. A width-qualified integer resource would also work, but it would spread one small rule over several resource files. I take 120dp as the column step because it is what three columns give on a 360dp screen.

With integer division, 360dp gives 3 and 411dp also gives 3, so those phones see no difference. A width of 480dp is the first to give 4, and 800dp gives 6, where the present code gives 3 for both. A narrow split-screen window of 300dp divides to 2, and the lower bound raises that to 3, as today. An undefined width is reported as 0 and also ends at 3. A test should pin down 479dp and 480dp, plus one width below 360dp.

The count is computed once, when the grid is set up. After a rotation it is right if the activity is recreated, which is the platform default, but the manifest still has to be checked for a `configChanges` entry. The item layout probably fills its span, and that also deserves a look on a wide screen. The header comment promises a three-column grid, so it has to change too.

@@ -4,7 +4,7 @@
  * from separate fields, and the view model parses both in onPageCreate after the video view has
  * been bound. The activity itself only wires views: it hands a media taker to the view model,
  * observes its events to lock the form, place the cursor or open the pick dialog, and lays the
- * image adapter out as a three-column grid.
+ * image adapter out as a grid of three columns, or more when the screen is wide enough.
  */
 package com.zentarex.yj.realize.applyrealize
 
@@ -27,6 +27,12 @@
 
 
     companion object Launcher {
+
+        // The image grid never has fewer columns than this.
+        private const val MIN_IMAGE_COLUMNS = 3
+
+        // Screen width that each image column stands for; a 360dp wide phone gets three.
+        private const val IMAGE_COLUMN_WIDTH_DP = 120
 
         /**
          * Both launchers write the same two extras, "RealizationRoute" and "data", so the screen
@@ -125,7 +131,15 @@
 
 
 
-        mView.k.layoutManager = GridLayoutManager(this, 3)
+        mView.k.layoutManager = GridLayoutManager(this, imageColumnCount())
         mView.k.adapter = mVM.imgAdapter
     }
+
+    /**
+     * Number of image columns that fit the current screen width, at least MIN_IMAGE_COLUMNS.
+     */
+    private fun imageColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / IMAGE_COLUMN_WIDTH_DP).coerceAtLeast(MIN_IMAGE_COLUMNS)
+    }
 }
